When a care plan's selection is changed from its history view, the select-all box in the bulk consent list keeps its old state. It can stay ticked while a plan is no longer selected, or unticked when every plan is. Staff may then misjudge which plans the consent covers. After such a change the box should be ticked only when every listed plan is selected.

bulkConsentStatatusChanged receives a plan ID and a flag, writes the flag to the row with that ID and asks the adapter to redraw. It stops there, and its own comment says the select-all checkbox is left unchanged. The comment on handleSelectAllOption admits the result: the box can disagree with the rows. State flows one way only, from the box into the rows, and nothing carries a later row change back to the box.

Take three rows with IDs 10, 20 and 30, all selected, with the box ticked. A call with 20 and false clears row 20 today, yet the box still claims everything is selected. The next tap probably unticks it, and since the handler copies the box state into every row, 10 and 30 are cleared as well, when the user most likely wanted 20 back. With the new behaviour the same call leaves the box unticked, so one tap selects all three again. In the other direction, with 10 and 20 selected and the box unticked, a call with 30 and true completes the set. Today the box stays unticked; afterwards it becomes ticked.

I derive the box from the rows instead of copying the incoming flag into it. Copying would work for a deselection, but it would be wrong for a selection: setting row 30 while 20 is still clear must not tick the box. A small private method that walks carePlanforConsentList and stops at the first unselected row gives the right answer in both directions. It also keeps no extra counter that could drift away from the list. It belongs beside handleSelectAllOption, because the two are opposite halves of the same relationship.

An empty list has to count as not all selected, otherwise a loop that finds no unselected row would tick a box with nothing behind it, so the starting value is whether the list has any rows. The refresh sits inside the ID match, which means an unknown ID still changes nothing, the box included. Setting the box from code must not run the select-all handler. That holds as long as the box is wired to a click listener and not to a checked-change listener, which I should confirm. Rows ticked directly in the list probably write their flag without passing through this callback. I leave that path alone, but because the box is worked out from all rows, the next reported change accounts for those ticks too.

Both comments that describe the old mismatch become false and need rewording. A test should pin down four calls: deselecting one row of a full selection unticks the box and keeps the other rows selected, selecting the last missing row ticks it, selecting one of two missing rows leaves it unticked, and an ID outside the list leaves both rows and box as they were.

@@ -243,8 +243,27 @@
     }
 
     /**
-     * Copies the checkbox state into every row and redraws. The checkbox itself is not updated
-     * when single rows change later, so it can disagree with the rows.
+     * Brings the select-all checkbox in line with the rows: ticked only when every row is
+     * selected, and unticked for an empty list. Only the checkbox is changed here, never a row.
+     */
+    private void updateSelectAllState()
+    {
+        boolean allSelected = !carePlanforConsentList.isEmpty();
+        for (DataHelperCarePlan.CarePlanListForConsent record : carePlanforConsentList)
+        {
+            if (!record.IsSelected)
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        chkSelectAll.setChecked(allSelected);
+    }
+
+    /**
+     * Copies the checkbox state into every row and redraws. Row changes that are reported later
+     * through bulkConsentStatatusChanged update the checkbox in turn.
      */
     private void handleSelectAllOption()
     {
@@ -502,7 +521,8 @@
     }
 
     /**
-     * Sets the flag on the matching row and redraws; the select-all checkbox is left unchanged.
+     * Sets the flag on the matching row, redraws and refreshes the select-all checkbox. An ID that
+     * is not in the list changes nothing.
      */
     @Override
     public void bulkConsentStatatusChanged(int carePlanID, boolean isSelected)
@@ -515,6 +535,8 @@
 
                 if (mConsentAdapter != null)
                     mConsentAdapter.notifyDataSetChanged();
+
+                updateSelectAllState();
             }
         }
     }
